When any data source in the list has column names that don't match its column count, both createSimpleExcel variants still throw InvalidDataSourceException. By then, though, the work has already started. The file variant has created the target file, or emptied an existing one, and both variants leave a workbook open that is never closed.

An invalid list should be rejected before anything is created, opened or overwritten.

Both variants check column names inside the per-source loop, right after that source's sheet is created. In the file variant, `temp.createNewFile()` and `Workbook.createWorkbook(temp)` have already run by then. The throw from `InvalidDataSourceException` therefore happens after the target file exists and the workbook has taken it over. Opening a workbook on a file almost certainly opens an output stream on it, so an existing report with that name is probably truncated already. Nothing calls `workbook.write()` or `workbook.close()` on that path, so the caller is left with an empty or unusable file and an open handle. The stream variant writes nothing to `os` before `write()`, but it also abandons an unclosed workbook. The comment next to the check claims a mismatch leaves before the workbook is written. That is true only in the narrowest sense and hides these side effects.

One fix would be to wrap the body in try/finally and close the workbook on failure. That still creates or truncates the file, and closing a workbook would probably write out a partial one with the sheets built so far. The cleaner fix follows from the fact that validation needs nothing from the workbook. It only needs `getColNames()` and `getColumnCount()` for each source. So I check every source in a first pass, before `createNewFile` in the file variant and before `Workbook.createWorkbook(os)` in the stream variant. The in-loop checks then become redundant and go away, along with their misleading comment. `colNames` is still read in the loop because the merges and headers use it. This assumes the data sources return the same column names and count on repeated calls, which is probably the case for simple holders like these.

Take a list of two sources: the first has four names and a count of 4, the second has two names and a count of 3. Today the file variant creates the file, or opens an existing `report.xls` for writing, builds the first sheet, and then throws on the second. The file stays behind without valid content and the workbook stays open. After the change, the first pass throws on the second source before any `File` operation. An existing `report.xls` keeps its old content, and a missing one is never created. A fully valid list behaves as before: the same sheets and cells, the same order, and `SUCCESS`.

The exception type and the conditions that trigger it do not change. It is still thrown for a null `colNames` or a length mismatch, and the null-list and null-file-name cases still return `FAILURE` before any check. The only thing a caller notices is that a failing call no longer has file-system or stream side effects. The export command that passes a freshly built path gets the same results on valid input.

A test should pass a list whose second source is invalid and a path to an existing file with known bytes. It should then assert that the exception is thrown and that the file's content is unchanged. A second case should use a non-existent path and assert that no file appears. For the stream variant, a test can assert that a `ByteArrayOutputStream` is still empty after the exception.

@@ -39,6 +39,16 @@
 		if ((dataList == null) || (fileName == null)) {
 			return FAILURE;
 		}
+		// Every source is checked before the file is created or opened, so an invalid source
+		// neither creates nor truncates the target file.
+		for (int l = 0; l < dataList.size(); l++) {
+			SimpleExcelDataSource data = dataList.get(l);
+			String colNames[] = data.getColNames();
+			if ((colNames == null)
+					|| (data.getColumnCount() != colNames.length)) {
+				throw new InvalidDataSourceException();
+			}
+		}
 		File temp = new File(fileName);
 		// Creates the file if it does not exist yet.
 		temp.createNewFile();
@@ -50,11 +60,6 @@
 			WritableSheet sheet = workbook.createSheet(data.getSheetName(), 0);
 			int colCount = data.getColumnCount();
 			String colNames[] = data.getColNames();
-			// Checked before any cell of this source is written; a mismatch leaves the call before
-			// the workbook is written.
-			if ((colNames == null) || (colCount != colNames.length)) {
-				throw new InvalidDataSourceException();
-			}
 			// Title (row 0) and subtitle (row 1) span every header column, e.g. columns 0 to 3 for
 			// four names.
 			sheet.mergeCells(0, 0, colNames.length - 1, 0);
@@ -126,15 +131,21 @@
 		if (dataList == null) {
 			return FAILURE;
 		}
+		// Every source is checked before a workbook is opened on the stream.
+		for (int l = 0; l < dataList.size(); l++) {
+			SimpleExcelDataSource data = dataList.get(l);
+			String colNames[] = data.getColNames();
+			if ((colNames == null)
+					|| (data.getColumnCount() != colNames.length)) {
+				throw new InvalidDataSourceException();
+			}
+		}
 		WritableWorkbook workbook = Workbook.createWorkbook(os);
 		for (int l = 0; l < dataList.size(); l++) {
 			SimpleExcelDataSource data = dataList.get(l);
 			WritableSheet sheet = workbook.createSheet(data.getSheetName(), 0);
 			int colCount = data.getColumnCount();
 			String colNames[] = data.getColNames();
-			if ((colNames == null) || (colCount != colNames.length)) {
-				throw new InvalidDataSourceException();
-			}
 			sheet.mergeCells(0, 0, colNames.length - 1, 0);
 			sheet.mergeCells(0, 1, colNames.length - 1, 1);
 			WritableFont font = new WritableFont(WritableFont.ARIAL, 20);
